The OTG import screen cannot tell when a request is running. Checking the activation state and submitting an activation code both show nothing until a result or an API error arrives, so on a slow connection the screen looks idle and the user is tempted to press the button again. The screen should be able to observe, separately for the check and for the submission, whether a request is under way. A screen that subscribes late should learn the present state straight away. Existing results, errors and request behaviour must stay as they are.

The view model has two request flows. One starts from checkActiveParams and calls activeVerify on the client; the other starts from activeBindParams and calls activeBind with a BindBody made from the code. Each flow is a switchMap, and each has API errors piped to a subject of its own. Everything the screen can observe is therefore an ending: a result or an error. Nothing marks the beginning.

That is the gap. If the screen wants to show a spinner or disable its button, it has to set a flag of its own when it calls an input and clear it in both the result handler and the error handler. Such a flag goes wrong when a request ends with neither. A bind that fails with something pipeApiErrorsTo does not recognise as an API error probably reaches only neverError, which by its name swallows it, and then the screen hears nothing at all. Only the view model sits close enough to the request to know that it has ended.

I want two boolean outputs, one for the verify and one for the bind. A single shared flag would be smaller, but the class already keeps the two flows apart, down to separate error subjects, and the screen has different things to do with them: a verify probably deserves a quiet indicator, while a running bind concerns the button. A screen that wants one spinner can combine the two streams; a screen given only one merged flag could not split it.

The first place I consider for raising the flag is the input itself, at the moment the parameter is pushed. I prefer the subscription to the request. A value pushed into checkActiveParams only matters if the chain is still alive to act on it, and the chain is bound to the lifecycle. If the flag went up with the input after the chain had ended, no request would start and nothing would ever bring the flag down. Tied to doOnSubscribe, it goes up only when a request really begins.

For lowering it, the choice is between doOnTerminate and doFinally. Here switchMap decides the matter, because it disposes a pending request when a newer one arrives, and the lifecycle binding disposes one when the screen goes away. doOnTerminate reacts to completion and error but not to disposal, so a request cut off by the lifecycle would leave the flag stuck at true. doFinally runs once for any of the three endings, which is exactly the meaning I want.

The price of doFinally is a short dip when a request is replaced. In RxJava 2, switchMap disposes the old inner source before it subscribes to the new one, so the flag goes to false and then at once to true again. The order is the important part: the final value is right, and it stays true while the second request runs. Both values arrive in the same call, so a view that redraws on the next frame shows no flicker. I accept that and state it in the output's comment, so that nobody counts transitions as requests.

Position inside the inner chain matters as well. I put the tracking directly on the client's call, ahead of pipeApiErrorsTo and, for the bind, ahead of neverError. There it sees the real end of the request, and it does not depend on what those transformers substitute for an error. doFinally hands the terminal event downstream before it runs its action, so on a failed bind the envelope should reach activeApiError first and the flag drops afterwards. Likewise a result is passed on before the request completes. A screen that hides its spinner on false already has the outcome by then.

The existing outputs are PublishSubjects, and the header comment warns that they do not replay. That is sensible for events, but progress is a state, and a state that a late subscriber cannot read is of little use. I use BehaviorSubject with a default of false, so a new subscriber receives the present value immediately. The tracking only ever calls onNext on these subjects and never subscribes them to a chain, so the end of a request cannot complete them. The header has to mention the difference, or its advice to subscribe first would seem to cover these two outputs as well.

Take two binds, "A1" and then "B2" while the first is still pending. Under the present lines the screen sees nothing after either call until the reply for "B2" appears on activeBindResult; "A1" is dropped silently. Under the new lines a subscriber to the bind progress reads false on subscribing, true when "A1" starts, false and true as "B2" takes over, and false when "B2" completes. The single reply for "B2" arrives as it does today.

Now take checkActive with user id 7 and device type "tv", answered by an API error. Today the envelope goes to checkActiveApiError and that is the only signal. With the change the verify progress reads false, then true, then the envelope is delivered, then false. The bind progress stays at false throughout, since each chain holds its own subject. The verify call takes no arguments, so the pair still serves only as a trigger.

Both flows need the same pair of hooks, so I write them once as a small private generic transformer and apply it with compose, which is how the chains already attach their other behaviour. Adding two methods to Outputs would break any other implementer of that interface; the nested ViewModel is probably the only one, but a quick search should confirm it. I also assume that the client delivers on the main thread, as the screen already relies on for results; that is worth checking too, because the flag changes on whichever thread ends the request.

Tests should drive the client with a subject they control. They should pin the initial false, true while pending, and false after success, after an API error and after some other error. One case replaces a pending bind and asserts the final true before the second reply arrives. Another subscribes in the middle of a request and expects true as its first value. A last one ends the lifecycle during a request and expects false, because that is where a termination-only hook would fail.

@@ -3,7 +3,9 @@
  * checkActive starts a verify call whose VerifyRes goes to checkActiveResult. activeBind posts an
  * activation code, and the String reply goes to activeBindResult. Verify and bind errors land on
  * separate subjects, checkActiveApiError and activeApiError. Subscribe before calling the inputs,
- * because the PublishSubject outputs do not replay earlier results.
+ * because the PublishSubject outputs do not replay earlier results. The two progress outputs,
+ * checkActiveInProgress and activeBindInProgress, are state rather than events: they start at false
+ * and give every new subscriber the current value.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -21,6 +23,8 @@
 import com.mivenix.farosh.ui.activities.MivenixCacheActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public interface MivenixOtgImportViewModel {
@@ -45,6 +49,18 @@
     Observable<ErrorEnvelope> apiError();
 
     Observable<ErrorEnvelope> checkActiveApiError();
+
+    /**
+     * True while a bind request is running, false otherwise. Emits the current value on subscribe.
+     * When a newer code replaces a pending bind, false is followed at once by true.
+     */
+    Observable<Boolean> activeBindInProgress();
+
+    /**
+     * True while a verify request is running, false otherwise. Emits the current value on
+     * subscribe. When a newer verify replaces a pending one, false is followed at once by true.
+     */
+    Observable<Boolean> checkActiveInProgress();
   }
 
   final class ViewModel extends ActivityViewModel<MivenixCacheActivity> implements Inputs, Outputs {
@@ -57,11 +73,13 @@
 
       // switchMap replaces a pending verify with the newest one. API errors are copied to
       // checkActiveApiError before they reach the screen, and the subscription is bound to the
-      // activity lifecycle.
+      // activity lifecycle. Progress is tracked on the request itself, ahead of the error handling,
+      // so it also ends when the verify is replaced or the lifecycle cuts it off.
       this.checkActiveParams
           .switchMap(
               __ -> this.client
                   .activeVerify()
+                  .compose(trackProgress(this.checkActiveInProgress))
                   .compose(Transformers.pipeApiErrorsTo(this.checkActiveApiError))
           )
           .compose(this.bindToLifecycle())
@@ -69,11 +87,13 @@
           .subscribe(this.checkActiveResult);
 
       // Bind failures go to activeApiError and the next code can still be bound; switchMap keeps
-      // only the newest bind.
+      // only the newest bind. Progress is tracked ahead of the error handling here too, so a
+      // failure that is not an API error still ends it.
       this.activeBindParams
           .switchMap(
               __ -> this.client
                   .activeBind(BindBody.create(__))
+                  .compose(trackProgress(this.activeBindInProgress))
                   .compose(Transformers.pipeApiErrorsTo(this.activeApiError))
                   .compose(Transformers.neverError())
           )
@@ -95,6 +115,15 @@
     private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> activeApiError = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> checkActiveApiError = PublishSubject.create();
+
+    /**
+     * Progress is state, so these replay the latest value. They only receive onNext and never
+     * complete with a request.
+     */
+    private final BehaviorSubject<Boolean> activeBindInProgress =
+        BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> checkActiveInProgress =
+        BehaviorSubject.createDefault(false);
 
     public final Outputs outputs = this;
     public final Inputs inputs = this;
@@ -138,6 +167,28 @@
       return this.checkActiveApiError;
     }
 
+    @Override
+    public Observable<Boolean> activeBindInProgress() {
+      return this.activeBindInProgress;
+    }
+
+    @Override
+    public Observable<Boolean> checkActiveInProgress() {
+      return this.checkActiveInProgress;
+    }
+
+    /**
+     * Sets inProgress to true when the request is subscribed and back to false when it ends.
+     * doFinally is used because switchMap and the lifecycle binding end a request by disposing it,
+     * which doOnTerminate would miss.
+     */
+    private static <T> ObservableTransformer<T, T> trackProgress(
+        final BehaviorSubject<Boolean> inProgress) {
+      return request -> request
+          .doOnSubscribe(disposable -> inProgress.onNext(true))
+          .doFinally(() -> inProgress.onNext(false));
+    }
+
 
   }
 
